AudioProgressBar measures its width and height with two hand-written switches over the MeasureSpec modes. The height switch copies the same content calculation into two cases and reuses variables declared in an earlier case, which is confusing to read. Simplify the measurement so each dimension states its preferred size once and lets the platform apply the parent's constraint, while measuring exactly as today.

Both measureWidth and measureHeight switch on the mode of the incoming MeasureSpec. EXACTLY returns the spec's size. AT_MOST returns the smaller of the preferred size and the spec's size. UNSPECIFIED returns the preferred size. A default branch returns 0. For the width, the preferred size is dp2px of DEFAULT_PROGRESS_VIEW_WIDTH. For the height, it is the tallest of the text height and the two track heights, plus top and bottom padding. In measureHeight, the AT_MOST case declares textHeight, innerHeight, verticalPadding and paddingHeight. The UNSPECIFIED case then assigns those same names without declaring them. That compiles only because a switch body is one scope, and it looks like a mistake to anyone reading the code. The computation itself is written out twice.

This three-way rule is exactly what View.resolveSize implements: the spec size for EXACTLY, the minimum of the two for AT_MOST, the desired size for UNSPECIFIED. The class extends ProgressBar and so inherits it from View. The clearest shape is to compute the preferred size once and hand it to resolveSize together with the spec. I could instead keep the switches and just lift the height calculation above them. That would remove the duplication but keep a hand-rolled copy of a platform helper. Another option is resolveSizeAndState, but onMeasure passes plain ints to setMeasuredDimension, and adding the too-small state bit is a separate decision. resolveSize masks that bit off, so the values stay plain sizes.

The one behavioural difference is the default branch. The old code returns 0 for an unknown mode, but MeasureSpec only has the three modes, so that branch is never reached. Computing the text height even in EXACTLY mode has no side effect beyond the mPaint.setTextSize call that already runs first. onMeasure still receives the same width and height, so the top and bottom values it derives for the rectangles are unchanged. The comments need updating: the AT_MOST note about the capped 200 dp default and the note that only AT_MOST and UNSPECIFIED use the content height move next to the resolveSize calls, so they stay true.

Take a device where dp2px(200) yields 400. An AT_MOST spec of 300 gives min(400, 300) = 300 in the old code, and resolveSize also returns 300. An EXACTLY spec of 500 gives 500 in both. UNSPECIFIED gives 400 in both. For the height, suppose the content plus padding comes to 30. An AT_MOST spec of 20 yields 20 in both. An UNSPECIFIED spec yields 30 in both. An EXACTLY spec of 48 yields 48 regardless of content.

A test should measure the bar with each of the three modes for both dimensions and check the measured width and height. It should include an AT_MOST limit below the preferred size and one above it, to confirm the cap and the pass-through. The existing test that looks the bar up from the play screen should keep passing, since the layout's result does not change.

@@ -293,24 +293,9 @@
      * @return
      */
     private int measureWidth(int widthMeasureSpec) {
-        int width = 0;
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int value = MeasureSpec.getSize(widthMeasureSpec);
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                width = value;
-                break;
-            case MeasureSpec.AT_MOST:
-                // Uses the 200 dp default, capped by the size the parent allows.
-                width = Math.min(dp2px(getContext(), DEFAULT_PROGRESS_VIEW_WIDTH), value);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                width = dp2px(getContext(), DEFAULT_PROGRESS_VIEW_WIDTH);
-                break;
-            default:
-                break;
-        }
-        return width;
+        // EXACTLY takes the parent's size, AT_MOST caps the 200 dp default by the size the parent
+        // allows, and UNSPECIFIED uses the default as is.
+        return resolveSize(dp2px(getContext(), DEFAULT_PROGRESS_VIEW_WIDTH), widthMeasureSpec);
     }
 
     /**
@@ -323,33 +308,13 @@
         // The height is the tallest of the text and the two tracks, plus vertical padding. The
         // text height is measured at textSize.
         mPaint.setTextSize(textSize);
-        int height = 0;
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int value = MeasureSpec.getSize(heightMeasureSpec);
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                height = value;
-                break;
-            case MeasureSpec.AT_MOST:
-                // Only the AT_MOST and UNSPECIFIED cases use the content height; EXACTLY takes the
-                // parent's value.
-                int textHeight      = (int) (mPaint.descent() - mPaint.ascent());
-                int innerHeight     = Math.max(textHeight, Math.max(reachHeight, unReachHeight));
-                int verticalPadding = getPaddingTop() + getPaddingBottom();
-                int paddingHeight   = innerHeight + verticalPadding;
-                height = Math.min(paddingHeight, value);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                textHeight = (int) (mPaint.descent() - mPaint.ascent());
-                innerHeight = Math.max(textHeight, Math.max(reachHeight, unReachHeight));
-                verticalPadding = getPaddingTop() + getPaddingBottom();
-                paddingHeight = innerHeight + verticalPadding;
-                height = paddingHeight;
-                break;
-            default:
-                break;
-        }
-        return height;
+        int textHeight      = (int) (mPaint.descent() - mPaint.ascent());
+        int innerHeight     = Math.max(textHeight, Math.max(reachHeight, unReachHeight));
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int paddingHeight   = innerHeight + verticalPadding;
+        // Only the AT_MOST and UNSPECIFIED modes use the content height (capped by the parent's
+        // limit under AT_MOST); EXACTLY takes the parent's value.
+        return resolveSize(paddingHeight, heightMeasureSpec);
     }
 
 
